The test named for a sheet whose two tickets each open actually opens only the second row. Nothing checks that the first row opens at full screen, or that closing an opened ticket returns to a sheet that still lists both tickets. The offline sheet has the same gap: one ticket is tapped once and never again. Both tests should go back to the sheet after a ticket is closed and open a ticket again from there. The first test should open the other row, and the offline test should tap again while still offline.

The first test in this class buys two Ostrava tickets, goes back to the public transport tab and taps the banner. It waits until the sheet's RecyclerView has two bound children, then reads each row's texts and counts expired marks before and after moving Joda's clock 46 minutes ahead. After resetting the clock, it clicks `list(home).getChildAt(1)`. It follows the started activity, asserts that it is a `PublicTransportActiveTicketActivity`, and records the value and label texts. The class Javadoc says the same: "the second row opens that ticket at full screen". The method name, however, promises more: `theSheetOfTwoTicketsOpensEach`. Row 0's click is never exercised, so a listener that works only for one adapter position would pass.

There is a second gap. Once the full-screen ticket is shown, the test ends. Nothing checks that closing that screen leaves the sheet in place with both tickets still bound. A user who opens one ticket and comes back to look at the other depends on exactly that.

The offline test has the same shape. It reaches the offline dashboard with no active network, taps the public transport tile, and waits for at least two ticket texts in the Compose sheet. It checks the expired state, then taps the ticket text once and follows one activity. It never returns to the sheet.

I want to extend the existing tests rather than add new ones. The setup is expensive: a registered user, a purchase, a trip to the payment screen and back, and the banner tap. The state I need is already there at the end of each callback. A separate test would buy two more tickets for the class's user. The comments already note that the backend runs once for the whole class, so the second test may see the first test's tickets. More purchases would make the "at least two" counts even looser.

In the first test, I keep the second row being opened first, and I say why in a comment. Opening row 1 first and then row 0 from the same sheet covers both positions. It also covers the case I care about more: a sheet that has already sent one ticket to full screen must still open the other. After the existing value and label texts are recorded, I call `shown.finish()` and idle. I then wait with a new `waitFor` until `list(home)` is non-null and has two children again. I read both rows' texts into a new list, click `getChildAt(0)`, follow the next started activity, assert its type, wait for its `value_text`, take a screenshot, and record its value and label.

I also assert that the second followed activity is not the same instance as the first. `Start.follow` probably takes the next started activity from the shadow. If the click on row 0 started nothing, follow could in principle hand back something stale. The identity check turns that case into a clear failure instead of a silent pass on the old screen's texts.

For the rows read after returning, I assert only the name and the city. The row status before the clock moved is checked with `startsWith(opened.get(0) + " ")`, which suggests the rest of the status is a running countdown. The clock was moved forward and then reset, and I do not want the new check to depend on how quickly the sheet's timer recomputes the status after the reset. Name and city do not depend on the clock, so "Jízdenka 45 minut" and "Ostrava" are exact checks that the sheet really came back with the same tickets. The wait itself already pins the count at exactly two. I still assert the size of the collected list so that a short read fails with a plain message.

As an example, under the present lines the first test finishes with `opened` equal to the status prefix, "Jízdenka 45 minut" and "Ostrava", and nothing about row 0. Under the new lines, `opened` is unchanged. In addition, the rows read again hold two lists that begin with "Jízdenka 45 minut" and "Ostrava", and the first row's opened texts are exactly "Jízdenka 45 minut" and "Ostrava". If row 0's click started nothing, `Start.follow(home)` would probably fail or return a wrong activity, and the type or identity assertion would fail.

In the offline test, `tapText` taps by text. Both rows carry the same name, so I cannot aim at the other row the way the RecyclerView test does. What I can check is the return path. After the first ticket is read, I finish it, wait until the offline sheet again lists at least two ticket texts, tap the ticket text again, and follow a new activity. I assert its type and that it is a different instance, wait for its value text, take a screenshot, and record the value and label in a new list. That list must equal the ticket's name followed by "Ostrava", just like the first opening.

The network detail matters here. Today the saved network info is restored right after the first follow, before the type assertion, and a comment says the whole flow up to that point runs with no active network. If I left the restore there, the reopening would run with the network back. The offline dashboard might then refresh into its online form, and the second tap would no longer test the offline sheet. I move the restore to just after the second follow and rewrite the comment so it says the flow runs without a network until the ticket has been opened a second time. The first ticket's assertions and reads now run before the restore, so checks that currently run online will run offline.

Both tests already use effectively final locals captured by lambdas (`home`, `dashboard`, `ticket`), and the new waits capture them the same way. The new activities are locals assigned once, so they can be captured in the `waitFor` lambdas. I inline the second opening instead of writing a shared helper. The callback body already calls `Start.waitFor`, `Start.follow` and `Start.screenshot` directly, and copying that shape avoids guessing which checked exceptions a separate static helper would have to declare. The screenshots get new names, "first-ticket" and "ticket-again", so they do not overwrite the existing "ticket" shots.

Comments that would become false need fixing. In the class Javadoc, "the second row opens that ticket at full screen" becomes a sentence saying that each row opens its ticket: the second row first, then the first row from the sheet it returns to. The offline test's Javadoc gains that a closed ticket returns to the sheet, from which a ticket opens again. The relocated network comment is rewritten. No existing check is removed or loosened. Every current assertion stays, and the new ones are added after them.

`list` and `expiredMarks` keep their signatures. Another test calls `list` to find a row and click it, and that still works unchanged. A failure in the new part leaves the clock at system time, because it is reset before any ticket is opened. The `@After` method resets it again anyway.

@@ -46,8 +46,10 @@
  * (BannerTicketsClickHandler) opens the active tickets' sheet (activeticket.ActiveTicketFragment,
  * graph navigation_7f12001c: PublicTransportActiveTicketsContentFragment, rows of
  * PublicTransportAdapter), which lists both with their name, city and status; once their 45 minutes
- * have passed (Joda's clock moved on), the sheet's timer shows both rows expired; the second row opens
- * that ticket at full screen (PublicTransportActiveTicketActivity, DpmulTicketFragment).
+ * have passed (Joda's clock moved on), the sheet's timer shows both rows expired; each row opens its
+ * ticket at full screen (PublicTransportActiveTicketActivity, DpmulTicketFragment), the second row
+ * first and then the first row from the sheet that closing the second ticket returns to, which still
+ * lists both tickets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,10 @@
         List<List<String>> rows = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         List<Integer> expired = new ArrayList<>();
+        // The rows read again once the first ticket opened is closed, and the texts of the ticket
+        // that the first row then opens.
+        List<List<String>> again = new ArrayList<>();
+        List<String> first = new ArrayList<>();
         Start.run("public-transport-active-tickets", NonClientRegistrationTest.registered(activity -> {
             PublicTransportOrderTest.buy(activity, main, "Ostrava", "Jízdenka 45 minut", 2);
             if (!(activity instanceof PaymentActivity)) return;
@@ -107,6 +113,8 @@
             // The status prefix that each row's status read before the clock moved must begin
             // with, followed by a space.
             opened.add(home.getString(R.string.string_7f15064b));
+            // The second row first, so that the first row is then opened from a sheet that has
+            // already sent one ticket to full screen.
             list(home).getChildAt(1).performClick();
             Start.idle();
             Activity shown = Start.follow(home);
@@ -115,6 +123,23 @@
             Start.screenshot(shown, "ticket");
             opened.add(((TextView) Start.find(shown, R.id.value_text)).getText().toString());
             opened.add(((TextView) Start.find(shown, R.id.label_text)).getText().toString());
+            // Closing the full-screen ticket returns to the sheet, which must still list both
+            // tickets before its first row is tapped.
+            shown.finish();
+            Start.idle();
+            Start.waitFor("the sheet again", () -> list(home) != null && list(home).getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                again.add(Start.texts((android.view.ViewGroup) list(home).getChildAt(i), 0));
+            }
+            list(home).getChildAt(0).performClick();
+            Start.idle();
+            Activity other = Start.follow(home);
+            assertTrue(other.toString(), other instanceof PublicTransportActiveTicketActivity);
+            assertTrue("the first row opens a screen of its own", other != shown);
+            Start.waitFor("the first ticket", () -> PublicTransportOrderTest.shown(other, R.id.value_text));
+            Start.screenshot(other, "first-ticket");
+            first.add(((TextView) Start.find(other, R.id.value_text)).getText().toString());
+            first.add(((TextView) Start.find(other, R.id.label_text)).getText().toString());
         }));
         assertEquals(2, rows.size());
         for (List<String> row : rows) {
@@ -125,6 +150,13 @@
         assertEquals("no row expired at first, both after their 45 minutes", java.util.Arrays.asList(0, 2), expired);
         assertEquals("Jízdenka 45 minut", opened.get(1));
         assertEquals("Ostrava", opened.get(2));
+        // The status is left out here: it follows the sheet's timer across the clock's reset.
+        assertEquals(2, again.size());
+        for (List<String> row : again) {
+            assertEquals(row.toString(), "Jízdenka 45 minut", row.get(0));
+            assertEquals(row.toString(), "Ostrava", row.get(1));
+        }
+        assertEquals("the first row opens its ticket too", java.util.Arrays.asList("Jízdenka 45 minut", "Ostrava"), first);
     }
 
     /**
@@ -133,7 +165,8 @@
      * bought Ostrava tickets (with one, the tile opens that ticket; the class's user may hold the
      * other test's too): the view model's timer shows
      * them expired once their 45 minutes have passed (Joda's clock moved on); a ticket tapped opens
-     * at full screen (OpenTicketLambda).
+     * at full screen (OpenTicketLambda), and closing it returns to the sheet, from which a ticket
+     * tapped again opens once more, still with no network.
      */
     @Test
     public void theOfflineSheetsTicketOpens() throws IOException {
@@ -141,6 +174,8 @@
         List<String> opened = new ArrayList<>();
         String ticket = "Jízdenka 45 minut";
         List<Boolean> states = new ArrayList<>();
+        // The texts of the ticket opened again from the sheet after the first one is closed.
+        List<String> reopened = new ArrayList<>();
         Start.run("public-transport-offline-ticket", NonClientRegistrationTest.registered(activity -> {
             PublicTransportOrderTest.buy(activity, main, "Ostrava", ticket, 2);
             if (!(activity instanceof PaymentActivity)) return;
@@ -171,17 +206,31 @@
             DateTimeUtils.setCurrentMillisSystem();
             Start.tapText(dashboard, ticket);
             Activity shown = Start.follow(dashboard);
-            // The saved network is restored only after the ticket has opened, so the whole flow up
-            // to here runs with no active network.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
             assertTrue(shown.toString(), shown instanceof PublicTransportActiveTicketActivity);
             Start.waitFor("the ticket", () -> PublicTransportOrderTest.shown(shown, R.id.value_text));
             Start.screenshot(shown, "ticket");
             opened.add(((TextView) Start.find(shown, R.id.value_text)).getText().toString());
             opened.add(((TextView) Start.find(shown, R.id.label_text)).getText().toString());
+            // Closing the full-screen ticket returns to the offline sheet, which must still list the
+            // bought tickets, and tapping one there opens a ticket again.
+            shown.finish();
+            Start.idle();
+            Start.waitFor("the offline sheet again", () -> OfflineModeTest.sheetTexts(dashboard).stream().filter(ticket::equals).count() >= 2);
+            Start.tapText(dashboard, ticket);
+            Activity again = Start.follow(dashboard);
+            // The saved network is restored only after the ticket has opened a second time, so the
+            // whole flow up to here runs with no active network.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertTrue(again.toString(), again instanceof PublicTransportActiveTicketActivity);
+            assertTrue("the ticket tapped again opens a new screen", again != shown);
+            Start.waitFor("the ticket again", () -> PublicTransportOrderTest.shown(again, R.id.value_text));
+            Start.screenshot(again, "ticket-again");
+            reopened.add(((TextView) Start.find(again, R.id.value_text)).getText().toString());
+            reopened.add(((TextView) Start.find(again, R.id.label_text)).getText().toString());
         }));
         assertEquals("expired only after its 45 minutes", java.util.Arrays.asList(false, true), states);
         assertEquals(java.util.Arrays.asList(ticket, "Ostrava"), opened);
+        assertEquals("the sheet opens a ticket again", java.util.Arrays.asList(ticket, "Ostrava"), reopened);
     }
 
     /** How many rows of the sheet bear the expired mark beside the ticket's name (drawable_7f080281). */
